When a template library stream is malformed, the IllegalArgumentException it produces says only "malformed template library:" followed by the stream exception. It does not say whether the failure came in the 20-byte ID, the capability table or the templates, nor which capability pair or template was being read. For a corrupt or truncated library file, that makes it hard to find the bad spot.

The failure message should name the part of the stream that was being parsed, with the relevant index, count or block length. The exception type and the "malformed template library" prefix should stay the same.

Today `loadStream` wraps the input in the proxy and obscuring streams and reads three sections in a fixed order: `readID`, then `readCapsTable`, then `readTemplates`. Any `StreamException` from those calls, or from `uis.close()` in the finally block, reaches one catch. That catch throws `IllegalArgumentException("malformed template library: " + e)`. The message holds only the prefix and the stream exception's own text. The stream layer knows nothing about IDs, capability pairs or templates, so that text probably says little beyond "end of stream" or a similar low-level condition.

That is the gap. The parser knows exactly what it was reading when the failure came, but it throws that knowledge away. Suppose a capability table announces five pairs and the stream ends inside the third name. The failure looks exactly like a truncated ID or a broken template block. Both callers, the fileset handler and the network template utility, probably show or log this message as it is, so the message is the one place where this context can be passed on.

My approach is to keep a small running description of the current parse position and put it into the message. `loadStream` creates one `StringBuffer` called `where`. The private readers each take it as an extra argument and overwrite it ahead of the reads that can fail. A tiny private helper `note` clears the buffer and appends the new text, so every update is one line. The catch then builds "malformed template library at " + where + ": " + e.

The code suggests other options, and I rejected them. I could wrap each section's call in its own try/catch and rethrow with a label. That gives the section but not the index inside the caps loop or the template loop, unless I nest catches inside those loops too. It would also need constructing new `StreamException` instances, and I would rather not assume a constructor of a class this file does not build today. Returning the context as part of the results would twist the return types. A java.util.logging trace of every step would be noisy on the success path and still would not put the position into the exception the callers see. A shared mutable buffer is the least intrusive choice. It fits the file's pre-generics style of `Hashtable` and `Vector`, and `StringBuffer` with `setLength` and `append` is about as portable as the library gets.

The positions I record follow the format exactly. `readID` notes "library ID (20 bytes)". `readCapsTable` notes "capability count" before the four-byte count. Inside the loop it notes "name of capability i of ncaps" before the name, and "value of capability i of ncaps" with the quoted name before the value. That way a truncated value also reports which key it belonged to.

In `readTemplates`, before the four-byte length the position is "length of template id". After the length is read it becomes "template id (block of i bytes)". Inside `readTemplate`, once the name is read, it becomes "attributes of template id" with the quoted name and the block length.

After all three sections return successfully, `loadStream` notes "end of stream" with the capability and template counts. If `close()` is the thing that fails on the success path, the message then says so instead of pointing at the last template. On a failure path, the finally block's close runs with the failing position still in the buffer. If close itself also throws, that exception replaces the original one, as it does today, and the message reports the earlier position. I accept that because it is the same masking the current code has.

An example with values. A stream holds a valid 20-byte ID, a capability count of 3, two complete name/value pairs, and then ends. The third `readCString` for a name fails. It probably throws `StreamEOFException`, which looks like a subclass of `StreamException`, since `readCapsTable` declares only `StreamException` and does not catch it. Today the caller gets "malformed template library: " followed by that exception. With the new lines it gets "malformed template library at name of capability 2 of 3: " followed by the same exception text. A stream cut off at byte 12 now reports "at library ID (20 bytes)".

A second example concerns templates. Suppose template 4 declares a block of 200 bytes and the stream layer raises a non-EOF `StreamException` while its attributes are read. Today that produces the same bare prefix. With the new lines it produces "malformed template library at attributes of template 4 ("name", block of 200 bytes): …", where name is whatever the template's name string was. The raw block length is printed from the `long` before the `(int)` cast. If a length is large enough to misbehave under that cast, the message shows the value that was actually read.

I keep the parse behaviour exactly as it is. `readTemplates` still treats any `StreamEOFException` as the end of the template list. That includes one raised while reading a template's name from an empty or short block, so such cases still end the list quietly instead of failing. The attribute loop in `readTemplate` still stops on EOF. Those paths never reach the catch, so the new context appears only for failures that already become `IllegalArgumentException` today. Whether the quiet truncation should be an error is a separate behavioural question and not part of this diagnostic work.

The caller-visible change is limited to the message text. The exception type is unchanged, and the message still starts with "malformed template library", followed by " at <position>: " and then the stream exception. Code that matches on that prefix keeps working. The public entry points `loadStream(InputStream)` and `loadResource(INetwork)` keep their signatures. Only the private readers gain the extra parameter, so both call sites compile as before. The returned `TemplateLibraryImpl`, the capability table contents, the template IDs and their order are all untouched.

The header comment says any `StreamException` becomes `IllegalArgumentException`. That stays true, but I extend the sentence to say the message names the part being read. That way the documented contract matches the new text.

Edge cases in the context strings are mostly harmless. A capability name or template name may contain odd characters, since it is quoted straight from the stream. It is only ever put into an exception message, never parsed back. For an empty name the quotes are simply empty. The count `ncaps` comes from `readBEuint(4)`, so it can be as large as an unsigned 32-bit value. It is printed as a `long`, so large counts show correctly. The buffer is rebuilt on every step, so its length stays bounded regardless of how many templates are read.

There is a small cost on the success path: a few short string concatenations per capability and per template. Template libraries are loaded rarely, so this is negligible next to the stream decoding itself.

A test should pin down several cases. A stream truncated inside the ID reports "library ID (20 bytes)". A count of 3 followed by two pairs reports "name of capability 2 of 3". A stream truncated in the middle of a value reports that pair's index and quoted name. A valid stream still loads with the same ID, capabilities and templates, and no exception. Every failure message should also still start with "malformed template library" so existing expectations on the prefix hold.

@@ -2,7 +2,8 @@
  * Builds a TemplateLibrary from a serialized stream. The input is wrapped in a proxy and then an
  * obscuring reader. A 20-byte ID, a counted table of name/value capability strings and
  * length-prefixed templates are then read in that order. The stream is closed before the library
- * object is built, and any StreamException becomes IllegalArgumentException.
+ * object is built, and any StreamException becomes IllegalArgumentException whose message names the
+ * part of the stream that was being read when the failure happened.
  */
 package com.jalnetec.tps;
 
@@ -46,6 +47,9 @@
 {
 	UtilityInputStream uis = loadInputStream(in);
 
+	// Describes the part of the stream being parsed, so a failure can say where it happened.
+	StringBuffer where = new StringBuffer();
+
 	try
 	{
 	  byte[] id;
@@ -58,9 +62,11 @@
 
 	  try
 	  {
-	    id = readID(uis);
-	  	caps = readCapsTable(uis);
-	  	tls = readTemplates(uis);
+	    id = readID(uis, where);
+	  	caps = readCapsTable(uis, where);
+	  	tls = readTemplates(uis, where);
+	  	
+	  	note(where, "end of stream (" + caps.size() + " capabilities, " + tls.size() + " templates)");
 	  }
 
 	  finally
@@ -70,24 +76,39 @@
 	}
 	
 	catch (StreamException e)
-{ throw new IllegalArgumentException("malformed template library: " + e); }
+{ throw new IllegalArgumentException("malformed template library at " + where + ": " + e); }
 }
 
- private static byte[] readID(UtilityInputStream uis) throws StreamException
+ private static void note(StringBuffer where, String what)
 {
+	where.setLength(0);
+	where.append(what);
+}
+
+ private static byte[] readID(UtilityInputStream uis, StringBuffer where) throws StreamException
+{
+	note(where, "library ID (20 bytes)");
+	
 	return uis.readBytes(20);
 }
 
- private static Hashtable readCapsTable(UtilityInputStream uis) throws StreamException
+ private static Hashtable readCapsTable(UtilityInputStream uis, StringBuffer where) throws StreamException
 {
 	Hashtable caps = new Hashtable();
+	
+	note(where, "capability count");
 	
 	// Four-byte count of capability pairs; a later duplicate name replaces the earlier value.
 	long ncaps = uis.readBEuint(4);
 	
 	for (long i = 0; i < ncaps; i++)
 {
+  note(where, "name of capability " + i + " of " + ncaps);
+  
   String name = uis.readCString();
+  
+  note(where, "value of capability " + i + " of " + ncaps + " (\"" + name + "\")");
+  
   String value = uis.readCString();
   
   caps.put(name, value);
@@ -96,7 +117,7 @@
 	return caps;
 }
 
- private static Vector readTemplates(UtilityInputStream uis) throws StreamException
+ private static Vector readTemplates(UtilityInputStream uis, StringBuffer where) throws StreamException
 {
 	Vector tls = new Vector();
 	
@@ -108,9 +129,13 @@
 	{
 	  while (true)
 	{
+	  	note(where, "length of template " + id);
+	  	
 	  	long i = uis.readBEuint(4);
 	  	
-	  	Template tpl = readTemplate(id, uis, i);
+	  	note(where, "template " + id + " (block of " + i + " bytes)");
+	  	
+	  	Template tpl = readTemplate(id, uis, i, where);
 	
 	  	tls.addElement(tpl);
 	  	
@@ -126,11 +151,13 @@
 	return tls;
 }
 
- private static Template readTemplate(long id, UtilityInputStream uis, long blen) throws StreamException
+ private static Template readTemplate(long id, UtilityInputStream uis, long blen, StringBuffer where) throws StreamException
 {
 	LimitedUtilityInputStream luis = new LimitedUtilityInputStream(uis, (int) blen);
 	
 	String name = luis.readCString();
+	
+	note(where, "attributes of template " + id + " (\"" + name + "\", block of " + blen + " bytes)");
 	
 	Vector attrs = new Vector();
 
